In startObserving, the wiring for incoming calls, state changes and end events is written out in full three times, in very long, almost identical lines. What differs between them, which flow goes to which collector, is hard to pick out, and a slip in one copy is easy to miss. State the shared wiring once so each pairing is plain to read. Behaviour must stay the same.

startObserving ends with three statements of the same shape. Each takes a flow from iImCallService, passes it to FlowKt.onEach with a fresh collector built from this and null, and gives the result to FlowKt.launchIn with the lifecycleScope of lifecycleOwner. Only the getter and the collector class vary, yet both sit in the middle of a long run of qualified names. Anyone changing how collectors are launched has to make the same change three times, and nothing would point out a copy that was missed.

I want the common part in one private static method that takes a flow, a collector and a scope. A loop over pairs is the other obvious shape, but the flows probably carry different value types, so a list would lose the link between a flow and its collector or need casts. A generic method keeps that link: its parameters have the same types as those of onEach, so any pairing that compiles today should still compile. I keep it private because nothing outside this class needs it. The Kotlin facade calls stay qualified, as the file already writes them, and only the types in the new signature are imported.

The scope is the same for all three, so I look it up once and keep it in a local. lifecycleScope returns the same scope each time for a given lifecycle, so one lookup serves as well as three. The lookup now comes before getIncomingCall rather than after it. That should make no difference, since obtaining the scope does not touch the call service. It still follows startListening, so the banner is listening before any collector starts.

The app passes ProcessLifecycleOwner.get() at startup. With that owner the present lines ask for its scope three times and launch three jobs, in the order incoming call, call state, call ended. The new lines ask once and launch three jobs in the same scope and the same order. For a value emitted by getCallState, the present code hands it to the CallStateCollector through onEach, and the new code does exactly that through the shared method. The Job returned by launchIn is ignored now and stays ignored, so the method returns nothing. The existing comment about jobs ending with the scope while observing is not reset remains true, and I keep its wording as it is, directly above the local.

There is no new behaviour to test, but the pairing is worth pinning down. A test could use a fake service with three separate flows and an owner whose lifecycle it controls, emit one value on each, and check that only the matching collector reacts. It could also destroy the owner and check that later emissions reach no collector, which confirms that all three jobs really belong to the owner's scope.

@@ -14,6 +14,12 @@
 
 import com.ixrivel.core.network.AppLifecycleBridge;
 import com.ixrivel.service.im.api.IImCallService;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 
 public final class CallCoordinator {
 
@@ -50,8 +56,21 @@
         IImCallService iImCallService = this.imCallService;
         // Each job lives in the owner's lifecycleScope and ends with it, while observing is not
         // reset at that point.
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(iImCallService.getIncomingCall(), new IncomingCallCollector(this, null)), androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(iImCallService.getCallState(), new CallStateCollector(this, null)), androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(iImCallService.getCallEndedEvents(), new CallEndedCollector(this, null)), androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
+        CoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
+        launchCollector(iImCallService.getIncomingCall(), new IncomingCallCollector(this, null), scope);
+        launchCollector(iImCallService.getCallState(), new CallStateCollector(this, null), scope);
+        launchCollector(iImCallService.getCallEndedEvents(), new CallEndedCollector(this, null), scope);
+    }
+
+    /**
+     * Launches one job in scope that hands every value of flow to collector. The job is not
+     * returned, since only the end of the scope is meant to stop it.
+     */
+    private static <T> void launchCollector(
+            Flow<? extends T> flow,
+            Function2<? super T, ? super Continuation<? super Unit>, ? extends Object> collector,
+            CoroutineScope scope) {
+        Flow<T> collected = kotlinx.coroutines.flow.FlowKt.onEach(flow, collector);
+        kotlinx.coroutines.flow.FlowKt.launchIn(collected, scope);
     }
 }
